checkClockA and checkClockB can print a verdict that no single clock reading supports, even reporting time moving forward after the clock has just been set back. Each should judge one later reading against its baseline, so the printed message is always true of it.

Both methods store a baseline in currentTimeMillis, but then call System.currentTimeMillis() separately inside each condition. The less-than test judges one moment and the equality test judges another, so the final else does not mean "above the baseline". It only means that the second reading was not below the baseline and the third was not equal to it. The comment in checkClockA even admits that a clock set back just before the third read ends up there, under a message saying time is still moving forward.

Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The present conditions are both false and the output is "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is true of the value examined. The mix fails the other way too: readings of 1000, 1005 and 1000 print "Time stood still!" today, although the clock has moved twice, while a single later reading of 1005 gives the forward message.

I take the later reading once, into a local, and use it in both conditions. Less than, equal and greater then cover every case exactly once, and else really does mean greater. Adding a third explicit comparison with yet another clock call would keep the race and could leave a run with no message at all. A monotonic source such as System.nanoTime() would remove the set-back case that the first message exists for, so wall time stays.

The message texts and branch order stay as they are. One visible shift is that a millisecond tick that used to fall between the second and third reads no longer counts, so "Time stood still!" may appear a little more often. The comments in checkClockA describe several later readings and have to change with the logic. The clock is called directly, so a test cannot easily force each branch; what it can pin down is that each call prints exactly one of the three messages. Other clock checks in the class probably have the same shape and could be treated likewise separately.

@@ -115,22 +115,21 @@
 	}
 
 	/**
-	 * Takes one baseline reading of the wall clock and compares it with later readings, printing
-	 * one of three messages.
+	 * Takes one baseline reading of the wall clock and compares it with a single later reading,
+	 * printing one of three messages.
 	 */
 	void checkClockA() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// This comparison reads the clock again; it is below the baseline only if the system clock
-		// was set back between the two reads, because currentTimeMillis follows wall time rather
-		// than a monotonic counter.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read was not below the baseline and the third read differs
-			// from it; usually that is a later millisecond such as 1001 against 1000, but a clock
-			// set back just before the third read also lands here.
+		// Read once so that every branch judges the same value; it is below the baseline only if
+		// the system clock was set back between the two reads, because currentTimeMillis follows
+		// wall time rather than a monotonic counter.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading is above the baseline, such as 1001 against 1000.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -153,9 +152,10 @@
 
 	void checkClockB() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
